When an artist's track or album list is loaded again from the start while an earlier request is still running, the earlier answer is still handed to the view. A late page from the old list can then land in the new one. Playback has the same problem: if play and shuffle are asked for in quick succession, both answers arrive and the slower one decides what plays. Once a list or playback load starts over from offset 0, answers to older requests of that kind, failures included, should no longer reach the view or close the wait dialog. Ordinary paging must keep working.

The three offset-based methods here share one shape. Each optionally shows the wait dialog, sends one request and hands an anonymous subscriber to addSubscription. That subscriber dismisses the dialog and forwards the answer, whatever else has been asked for since. Nothing in it knows whether the request it belongs to still matters to the view.

That is harmless while requests run one after another, but nothing here forces them to. Every call adds another subscription, and network answers need not come back in the order they were asked for. A request at offset 0 means the list is being read from the beginning, yet a page requested before it is still delivered through the same getArtistDetailSuccess callback. That callback receives only the bean, with neither the requested offset nor any sign of which load it came from.

Playback shows the problem most clearly. The artist detail screen asks for tracks with limit 100 and offset 0, once with isRandom false and once with isRandom true. Suppose the user taps play and then shuffle before the first answer is in. Under the present lines both subscribers call getArtistDetailSuccessForPlay. If the shuffle answer comes first and the plain one second, the last call the view gets carries isRandom false, although the user's last wish was shuffle. Even in the lucky order the view is told to start playback twice.

With the new lines the same two taps go differently. The playback counter starts at 0. The first request has offset 0, so it moves the counter to 1 and remembers 1. The second moves it to 2 and remembers 2. When the plain answer arrives, its 1 no longer equals 2 and the subscriber returns at once. When the shuffle answer arrives, 2 equals 2, the dialog is dismissed and getArtistDetailSuccessForPlay runs once with isRandom true. The order of arrival no longer matters.

Paging needs more care, because the simple rule that only the newest request counts would be wrong there. If a view asks for offset 100 and then for offset 200 before the first has answered, both pages belong to the same list and both are wanted. So only an offset of 0 opens a new round; any other offset joins the round that is current when it is sent. After a first load the track counter stands at 1, the requests at 100 and 200 both remember 1, and both are delivered just as they are today.

Now take a request at offset 100 in flight when the list is loaded again from 0. The page remembers 1 and the new load moves the counter to 2. Today the late page is passed to the view as if it belonged to the fresh list, and a view that appends would probably end up with a hole or with items out of order. Under the new lines that page is dropped, and the view sees only the answer for offset 0. A later request at offset 100 remembers 2 and goes through normally.

The dialog falls out of the same check if the check comes first. If a stale answer dismissed the dialog before being discarded, the spinner would vanish while the request that matters is still running. Returning before dismissWaitDialog avoids that. The dialog does not get stuck either, because the request that opened the newer round dismisses it on success and on failure, regardless of its own show value. That covers an older call with show true replaced by a newer one with show false.

Failures follow the same rule as successes. An old page that times out after the list has been restarted is of no use to the user, and reporting it through requestFailed could produce an error message on top of a list that loads fine. The current request still reports its own failure, so no load the user is actually waiting for fails silently.

I keep three separate counters, for tracks, albums and playback. A single counter would be shorter, but then starting playback would discard a track page that is still loading, and an album load would discard tracks. Those are independent wishes with no reason to cancel each other. The album and track screens each probably use only one of the counters, yet the presenter should not depend on that.

Unsubscribing the older request would be the other obvious route. The only handle used here is addSubscription, and I would first have to check whether the base presenter can drop one subscription without dropping the rest. Comparing a remembered number needs none of that. Its cost is that an abandoned request still finishes on the network, which is acceptable for single pages of at most a few hundred items.

The check should live in one place, since the three subscribers differ only in where a success goes. A private inner class, ListingSubscriber, takes the counter and the offset, does the comparison in both callbacks and delivers to getArtistDetailSuccess by default. Playback overrides that one delivery step so it can pass isRandom along. An AtomicInteger serves as the counter mainly because it is a mutable holder that can be handed to the subscriber; callbacks that touch the view probably run on the main thread anyway. The number is taken in the constructor, so it is fixed before addSubscription is even entered and no answer can beat it.

The small combined preview mentioned in the class comment takes no offset and is not part of any list that can be restarted, so I leave it alone. One consequence remains: if the preview and a playback load overlap, whichever finishes first may still close the dialog for both. That is a question of sharing one dialog between unrelated loads, and mixing it into this change would blur the rule.

There is one effect to watch in the views. A dropped page triggers no callback of its own, so a view showing a load-more indicator must clear it when the restarted load answers. That probably happens already, because the answer comes through the same getArtistDetailSuccess or requestFailed, but it is worth checking on the track and album screens. Likewise, if the restarted load fails, the older page stays dropped and the user has to load again. Public method signatures stay as they are, so callers compile unchanged.

Tests should hold the answers back and release them in a chosen order. The first case sends two playback requests at offset 0 and answers them in reverse, expecting one delivery with the second isRandom value and one dismissal. Another sends tracks at 0, then 100 and 200 together, and expects all three to arrive. A third restarts at 0 with a page outstanding and lets that page fail, expecting neither requestFailed nor a dismissal until the new load answers. A last one overlaps an album load with a track load and expects both to be delivered.

@@ -5,6 +5,9 @@
  * failure code and message to the view. The methods differ in the sections they request and in how
  * they page. One asks for a small combined preview, two fetch 100 items of one section from the
  * caller's offset, and one lets the caller set both limit and offset for playback.
+ *
+ * In the methods that take an offset, a request from offset 0 starts that listing over. Answers to
+ * requests sent before the restart are dropped and touch neither the dialog nor the view.
  */
 package com.lorvatix.ma_remote.qobuz.presenter;
 
@@ -18,6 +21,8 @@
 import com.lorvatix.ma_remote.qobuz.network.QobuzApiService;
 import com.lorvatix.ma_remote.qobuz.view.IQobuzArtistDetailView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class QobuzArtistDetailPresenter extends BasePresenter<IQobuzArtistDetailView> {
 
     /**
@@ -25,6 +30,14 @@
      */
     private final QobuzApiService apiService = RetrofitUtils.createQobuzService(QobuzApiService.class);
     private final Context mContext;
+
+    /**
+     * Current round of each listing, raised by every request from offset 0. They are separate so
+     * that restarting one listing leaves requests of the others alone.
+     */
+    private final AtomicInteger trackRound = new AtomicInteger();
+    private final AtomicInteger albumRound = new AtomicInteger();
+    private final AtomicInteger playRound = new AtomicInteger();
 
     public QobuzArtistDetailPresenter(Context mContext, IQobuzArtistDetailView mView) {
         super(mView);
@@ -59,7 +72,8 @@
     /**
      * Pages the artist's tracks 100 at a time from offset; an offset of 100 asks for the second
      * batch. The result goes to getArtistDetailSuccess, the same callback used by the preview and
-     * the album page, so the view must tell the responses apart by their contents.
+     * the album page, so the view must tell the responses apart by their contents. An offset of 0
+     * starts the track list over and drops track pages that are still on their way.
      */
     public void getQobuzArtistTrack(boolean show, String artist_id, int offset) {
         if (show) {
@@ -67,24 +81,13 @@
         }
         addSubscription(apiService.getArtistTrack("YOUR_QOBUZ_APP_ID", MainApplication.getQobuz_user_auth_token(), artist_id,
                         "tracks", 100, offset),
-                new DefaultSubscriber<QobuzArtistAlbumBean>() {
-                    @Override
-                    public void onSuccess(QobuzArtistAlbumBean response) {
-                        mView.dismissWaitDialog();
-                        mView.getArtistDetailSuccess(response);
-                    }
-
-                    @Override
-                    public void onFailure(String code, String msg) {
-                        mView.dismissWaitDialog();
-                        mView.requestFailed(code, msg);
-                    }
-                });
+                new ListingSubscriber(trackRound, offset));
     }
 
     /**
      * Track fetch for playback, where the caller supplies limit and offset. isRandom is captured
-     * and passed along with the response to getArtistDetailSuccessForPlay.
+     * and passed along with the response to getArtistDetailSuccessForPlay. An offset of 0 replaces
+     * any playback fetch still running, so of play and shuffle only the last one asked for starts.
      */
     public void getQobuzArtistTrackForPlay(boolean show, String artist_id, int limit, int offset, boolean isRandom) {
         if (show) {
@@ -92,24 +95,17 @@
         }
         addSubscription(apiService.getArtistTrack("YOUR_QOBUZ_APP_ID", MainApplication.getQobuz_user_auth_token(), artist_id,
                         "tracks", limit, offset),
-                new DefaultSubscriber<QobuzArtistAlbumBean>() {
+                new ListingSubscriber(playRound, offset) {
                     @Override
-                    public void onSuccess(QobuzArtistAlbumBean response) {
-                        mView.dismissWaitDialog();
+                    protected void deliverToView(QobuzArtistAlbumBean response) {
                         mView.getArtistDetailSuccessForPlay(response, isRandom);
-                    }
-
-                    @Override
-                    public void onFailure(String code, String msg) {
-                        mView.dismissWaitDialog();
-                        mView.requestFailed(code, msg);
                     }
                 });
     }
 
     /**
      * Album counterpart of getQobuzArtistTrack: fetches 100 albums from offset and reports them
-     * through getArtistDetailSuccess.
+     * through getArtistDetailSuccess. An offset of 0 starts the album list over in the same way.
      */
     public void getQobuzArtistAlbum(boolean show, String artist_id, int offset) {
         if (show) {
@@ -117,18 +113,43 @@
         }
         addSubscription(apiService.getArtistAlbum("YOUR_QOBUZ_APP_ID", MainApplication.getQobuz_user_auth_token(), artist_id,
                         "albums", 100, offset),
-                new DefaultSubscriber<QobuzArtistAlbumBean>() {
-                    @Override
-                    public void onSuccess(QobuzArtistAlbumBean response) {
-                        mView.dismissWaitDialog();
-                        mView.getArtistDetailSuccess(response);
-                    }
+                new ListingSubscriber(albumRound, offset));
+    }
 
-                    @Override
-                    public void onFailure(String code, String msg) {
-                        mView.dismissWaitDialog();
-                        mView.requestFailed(code, msg);
-                    }
-                });
+    /**
+     * Reports the answer to one request of a listing, unless the listing has been started over
+     * since. A stale answer leaves the wait dialog to the request that replaced it.
+     */
+    private class ListingSubscriber extends DefaultSubscriber<QobuzArtistAlbumBean> {
+
+        private final AtomicInteger listingRound;
+        private final int ownRound;
+
+        ListingSubscriber(AtomicInteger listingRound, int offset) {
+            this.listingRound = listingRound;
+            this.ownRound = offset == 0 ? listingRound.incrementAndGet() : listingRound.get();
+        }
+
+        @Override
+        public void onSuccess(QobuzArtistAlbumBean response) {
+            if (ownRound != listingRound.get()) {
+                return;
+            }
+            mView.dismissWaitDialog();
+            deliverToView(response);
+        }
+
+        @Override
+        public void onFailure(String code, String msg) {
+            if (ownRound != listingRound.get()) {
+                return;
+            }
+            mView.dismissWaitDialog();
+            mView.requestFailed(code, msg);
+        }
+
+        protected void deliverToView(QobuzArtistAlbumBean response) {
+            mView.getArtistDetailSuccess(response);
+        }
     }
 }
